The share screen fetches and decodes the same picture twice, once to show it and once to keep its bitmap for the share buttons. One load should do both, so the picture arrives once and the shown image and the shared bitmap come from the same result.

When message 0 arrives, m_handler starts two Glide requests for picUrl. The first has a fallback of R.drawable.bg3 and a fitCenter transform, and loads straight into mIvShareContent. The second goes into a SimpleTarget that casts the drawable to BitmapDrawable and stores the bitmap in mBtShare. The two requests have different options, so they probably do not share a cache entry. The picture is fetched and decoded twice, and the two results can arrive at different times. The comments on mBtShare and in the file header describe this "second load".

I want one request into the SimpleTarget, with onResourceReady doing both jobs: it sets the drawable on mIvShareContent and keeps its bitmap in mBtShare. The fallback must still work. When the model is null, Glide hands the fallback drawable to the target's onLoadFailed, so I override onLoadFailed to put that drawable on the image view. For a real load error with a non-null URL, no error drawable is configured, so onLoadFailed receives null and the view is cleared. That is the same result ImageViewTarget gives today. I drop fitCenter because the shared bitmap was never transformed, and I want the view and the share buttons to use the same bitmap. I keep the isDestroyed guard and the BitmapDrawable cast unchanged.

Examples. With a valid picUrl, today there are two decodes: a fitted one in the view and an untransformed one in mBtShare. After the change there is one untransformed decode, used for both. With a null picUrl, today the view shows bg3 and mBtShare stays null. After the change onLoadFailed receives bg3 and sets it on the view, and mBtShare still stays null.

The visible difference is that the view now holds the full decoded bitmap. How it is drawn then depends on the ImageView's scale type in ui_view_share. That scale type is probably the default fit-center, but I still have to check it. A test should confirm the view and mBtShare get the same bitmap after one load, and that a null URL shows bg3 and leaves mBtShare null. I also update both comments that mention a second load.

@@ -2,8 +2,8 @@
  * Shows a share image fetched from the server and offers four share targets for it. onCreate
  * inflates the layout, binds the clicks, then starts the fetch. readShareInfo queries the share
  * content, stores the picture URL and code, then posts message 0 to m_handler. The handler loads
- * the picture into the image view and, in a second load, keeps it as a bitmap in mBtShare for the
- * share buttons.
+ * the picture once, shows it in the image view and keeps it as a bitmap in mBtShare for the share
+ * buttons.
  */
 package com.calleren.myapp.appUi.view;
 
@@ -39,7 +39,7 @@
     ImageView mIvShareContent;
 
     /**
-     * Stays null until the second image load completes, so a share button pressed earlier passes
+     * Stays null until the image load completes, so a share button pressed earlier passes
      * null.
      */
     Bitmap mBtShare;
@@ -151,14 +151,20 @@
                 // Skips loading once the activity is destroyed, since Glide rejects a destroyed
                 // activity.
                 if(getActivity().isDestroyed()) return;
-                Glide.with(getActivity()).load(picUrl).fallback(R.drawable.bg3).fitCenter().into(mIvShareContent);
-                // A separate load keeps the decoded bitmap, and the cast assumes the result is a
-                // BitmapDrawable.
-                Glide.with(getActivity()).load(picUrl).into(new SimpleTarget<Drawable>() {
+                // One load both shows the picture and keeps its bitmap for sharing; the cast
+                // assumes the result is a BitmapDrawable.
+                Glide.with(getActivity()).load(picUrl).fallback(R.drawable.bg3).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        mIvShareContent.setImageDrawable(resource);
                         BitmapDrawable bd = (BitmapDrawable) resource;
                         mBtShare = bd.getBitmap();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Shows the fallback when picUrl is null; mBtShare stays null.
+                        mIvShareContent.setImageDrawable(errorDrawable);
                     }
                 });
                 break;
